Turning a drum picker on the live-view screens can fire several setting changes in quick succession, and today each one starts its own camera request at once. Requests overlap, the camera may apply them in any order, and the "busy" state clears as soon as any one of them answers. Changes should go to the camera one at a time, with only the latest value for a setting still waiting sent next. The drum pickers also need a way to move through a menu node's entries without sending, then commit or cancel. The listener's "value taken" and "closed without a change" notifications are never raised today.

ExposureMenu sends a setting by starting a new worker thread for every call to send. Before the thread starts it sets the plain boolean sending to true and posts onSettingStart to the handler. The thread calls CameraRemote.setSetting, sets sending back to false, and posts either onSettingSucceeded or onSettingCommandError. Nothing stops a second call while the first is in flight. isAllowed reports !sending, but send never consults it, and the entries' select and selectValue call send directly.

Consider a user flicking the white-balance drum across three positions, so sendSetting runs three times with the same type and the values v1, v2 and v3. Under the present lines three threads are started, and three requests run against the camera at once. Whichever returns first writes sending = false while the other two are still outstanding, so isAllowed turns true too early. The setting the camera ends on depends on request timing, not on which value the user chose last. The field is also written from worker threads and read from the UI thread with no synchronisation and no volatile, so the UI thread may not see the flag change at all.

The SettingChangeListener interface promises more than the class delivers. Its comment lists "started, value taken, succeeded, failed, or closed without a change", and it declares onDrumValuesChanged and onSettingCancelled. Screens and activities implement both. ExposureMenu never calls either, so a drum picker has no way through this class to report a value it lands on, or to close without change. ExposureMenuEntries already exposes displayValues and commandValues "what the drum pickers show and send, index by index", and enabledFlags per entry. The data for a drum session is there; the behaviour is not.

I want two things. First, sends are serialised: one request in flight at a time, and values arriving meanwhile wait. Second, the entries get a small pick/commit/cancel session that uses the two unused listener callbacks.

For serialisation I could make send refuse while sending, since isAllowed already expresses that. But then the last turn of a drum is simply lost, which is the worst outcome for the user. A plain FIFO of every value would keep order, but it would replay every intermediate drum position against the camera. The right shape is to keep the latest value per type. A LinkedHashMap keyed by type does this. Putting an existing key replaces the value and keeps the key's place, so different settings still go in the order their types first arrived, and repeated changes of one setting collapse into the latest. A null type, which typeOf returns for a null id, is a legal key in that map, so nothing new breaks there.

The state now lives behind one lock object, sendLock. send takes the lock. If a send is in flight it records the value in pending and returns. Otherwise it sets sending and leaves the lock before starting the request, so no network call happens while the lock is held. The thread body moves into startSend. When the response comes back, the thread first calls takeNext under the lock. takeNext pulls the next waiting type and value off the map, or, with nothing left, clears sending. Only then does the thread post the result, so a listener reacting to onSettingSucceeded sees isAllowed false if more work is queued, and true otherwise. That keeps the old property that sending is cleared before the result is posted. After posting, it starts the next request, which posts its own onSettingStart. Each actual request is still bracketed by start and outcome, as callers expect today.

A subtle case is the camera changing while values wait. send reads currentCamera when it is called, and a queued value was chosen for that camera. If takeNext finds that currentCamera() no longer returns the same CameraInfo as the finished request, it drops everything pending rather than sending those values to another camera. release now also clears pending. A screen that is going away would otherwise keep pushing queued settings it can no longer report. A request already in flight still finishes, and its result goes nowhere, because post already ignores a null handler or listener.

In the three-value example under the new lines, v1 goes out and sending is true. v2 is stored under the type, and v3 then replaces v2 in the same slot. When v1 returns, takeNext hands back v3 and leaves sending true. The listener hears start, succeeded for v1, then start and the outcome for v3. The camera ends on v3 whatever the timing. If a different setting, say a second type with value w, arrives while v1 is in flight and before v2, the order after v1 is w first, then the v-type with its latest value.

isAllowed keeps its meaning, but reads the flag through a new public isSending that takes the lock. Because pending is only filled while sending is true, "being sent or waiting" is the same as sending. The comment says so. isReady and getMenuItem are untouched.

For the drum session, ExposureMenuEntries gains a picked index, -1 when nothing is picked. pick(index) ignores indices outside values, stores the index, and posts onDrumValuesChanged with the node's type (the id without the prefix) and commandValues[index]. Nothing is sent. commit() takes the picked index and resets it. If nothing is picked, or the picked entry's enabledFlags entry is false, it posts onSettingCancelled, which is "closed without a change". Otherwise it sends that value through the same serialised path. cancel() resets the index and posts onSettingCancelled. select and selectValue still send exactly what they send today, but they now also drop any picked index, so a later commit cannot resend a stale pick. A non-empty values array implies menuItem is non-null, so pick and commit never dereference a null node. The picked index is meant to be touched only from the UI thread, like the rest of the entries object, so it needs no lock.

I rejected refusing disabled entries in pick itself. The picker may legitimately scroll across a disabled entry and should still report where it stands. Only sending such a value to the camera is pointless, so the check sits in commit.

All existing callers keep working. sendSetting has the same signature, and a single send behaves exactly as before. The constructors, the inner class constructors, getValues, select and the listener interface are unchanged in shape. The imports need Iterator, LinkedHashMap and Map. The class, entries and interface comments need updating so they describe queueing and the drum session truthfully.

A test should pin down several cases. With a stubbed remote that blocks, three sends of one type result in exactly two requests, the first and the last value. Sends of two types while busy go in first-arrival order. isAllowed stays false until the last queued request returns. A camera change drops waiting values, and release drops them too. pick posts onDrumValuesChanged with the prefix-less type. commit with nothing picked, or with a disabled pick, posts onSettingCancelled and sends nothing. cancel after pick sends nothing and clears the pick.

@@ -4,7 +4,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.camera.CameraInfo;
 import app.camera.CameraRemote;
@@ -18,7 +21,9 @@
  * Camera menu items as lists the live-view screens show: the children of one menu node give the
  * keys, the values sent to the camera and the labels shown. A selection is sent on a worker thread
  * as setsetting with the node's id (without "menu_item_id_") as type; the listener hears of it on
- * the handler.
+ * the handler. Sends go one at a time: a value chosen while another is on its way waits, and a
+ * later value for the same type replaces the one waiting. A drum picker can move through a node's
+ * entries without sending, then commit or cancel.
  */
 public class ExposureMenu {
     private static final String MENU_ID_PREFIX = "menu_item_id_";
@@ -26,7 +31,11 @@
     private Context context;
     private Handler handler;
     private SettingChangeListener listener;
+    /** Guards sending and pending, which the worker threads change. */
+    private final Object sendLock = new Object();
     private boolean sending = false;
+    /** Values waiting for the send in flight: the latest per type, in the order their types came. */
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     public ExposureMenu(Context context, Handler handler, SettingChangeListener listener) {
         this.context = context;
@@ -40,9 +49,16 @@
         return info != null && info.menuCatalog != null;
     }
 
-    /** As isReady, and no selection is being sent. */
+    /** As isReady, and no selection is being sent or waiting. */
     public boolean isAllowed() {
-        return isReady() && !sending;
+        return isReady() && !isSending();
+    }
+
+    /** True while a selection is being sent; values that wait only wait while one is. */
+    public boolean isSending() {
+        synchronized (sendLock) {
+            return sending;
+        }
     }
 
     /** The menu node the camera shows now (curmenu), or null. */
@@ -54,7 +70,11 @@
         return info.menu.currentState;
     }
 
+    /** Drops the values still waiting; a send in flight finishes unheard. */
     public void release() {
+        synchronized (sendLock) {
+            pending.clear();
+        }
         listener = null;
         handler = null;
         context = null;
@@ -81,7 +101,28 @@
         }
     }
 
-    /** Sends setsetting type/value on a worker thread; the listener hears the outcome. */
+    private void notifyDrumValue(final String key, final String value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onDrumValuesChanged(key, value);
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onSettingCancelled();
+            }
+        });
+    }
+
+    /**
+     * Sends setsetting type/value on a worker thread; the listener hears the outcome. While another
+     * value is on its way this one waits, replacing any value still waiting for the same type.
+     */
     public void sendSetting(String type, String value) {
         send(type, value);
     }
@@ -91,7 +132,38 @@
         if (info == null) {
             return;
         }
-        sending = true;
+        synchronized (sendLock) {
+            if (sending) {
+                pending.put(type, value);
+                return;
+            }
+            sending = true;
+        }
+        startSend(info, type, value);
+    }
+
+    /**
+     * The next waiting type and value for this camera, taken off the queue, or null. With none
+     * waiting sending ends; if the camera changed, what waits is dropped.
+     */
+    private String[] takeNext(CameraInfo info) {
+        synchronized (sendLock) {
+            if (currentCamera() != info) {
+                pending.clear();
+            }
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            if (!it.hasNext()) {
+                sending = false;
+                return null;
+            }
+            Map.Entry<String, String> entry = it.next();
+            String[] next = new String[]{entry.getKey(), entry.getValue()};
+            it.remove();
+            return next;
+        }
+    }
+
+    private void startSend(final CameraInfo info, final String type, final String value) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +174,7 @@
             @Override
             public void run() {
                 CameraResponse response = new CameraRemote(info.address, info.getUuid()).setSetting(type, value, null);
-                sending = false;
+                final String[] next = takeNext(info);
                 final boolean ok = response != null && response.isOk();
                 final String result = response != null ? response.getResult() : null;
                 post(new Runnable() {
@@ -116,12 +188,16 @@
                         }
                     }
                 });
+                if (next != null) {
+                    startSend(info, next[0], next[1]);
+                }
             }
         }).start();
     }
 
     /**
-     * The entries of one menu node. A null node gives empty lists.
+     * The entries of one menu node. A null node gives empty lists. A drum picker picks an entry
+     * (the listener hears its value, nothing is sent), then commits it or cancels.
      */
     public class ExposureMenuEntries {
         public final CameraState menuItem;
@@ -144,6 +220,8 @@
         public final String title;
         /** The camera's option per entry (an unlisted entry gets an empty option named after it). */
         public final List<OptionItem> optionItems = new ArrayList<OptionItem>();
+        /** The entry the drum picker stands on but has not sent, or -1. */
+        private int pickedIndex = -1;
 
         public ExposureMenuEntries(CameraState menuItem) {
             this.menuItem = menuItem;
@@ -214,8 +292,49 @@
             return list.toArray(new String[0]);
         }
 
-        /** Sends the value of the entry with this label; an unknown label sends nothing. */
+        /** The entry picked and not yet committed or cancelled, or -1. */
+        public int getPickedIndex() {
+            return pickedIndex;
+        }
+
+        /**
+         * Moves the drum picker to this entry: the listener hears the type and the value, nothing is
+         * sent. An index outside the entries is ignored.
+         */
+        public void pick(int index) {
+            if (index < 0 || index >= commandValues.length) {
+                return;
+            }
+            pickedIndex = index;
+            notifyDrumValue(typeOf(menuItem.menuItemId), commandValues[index]);
+        }
+
+        /**
+         * Sends the picked entry. With none picked, or a picked entry the camera's menu disables,
+         * nothing is sent and the listener hears onSettingCancelled.
+         */
+        public void commit() {
+            int index = pickedIndex;
+            pickedIndex = -1;
+            if (index < 0 || !enabledFlags.get(index)) {
+                notifyCancelled();
+                return;
+            }
+            send(typeOf(menuItem.menuItemId), commandValues[index]);
+        }
+
+        /** Drops the picked entry without sending; the listener hears onSettingCancelled. */
+        public void cancel() {
+            pickedIndex = -1;
+            notifyCancelled();
+        }
+
+        /**
+         * Sends the value of the entry with this label; an unknown label sends nothing. Drops any
+         * picked entry.
+         */
         public void select(String label) {
+            pickedIndex = -1;
             for (int i = 0; i < labels.length; i++) {
                 if (labels[i] != null && labels[i].equals(label)) {
                     send(typeOf(menuItem.menuItemId), values[i]);
@@ -224,8 +343,9 @@
             }
         }
 
-        /** Sends this value of the menu item. */
+        /** Sends this value of the menu item. Drops any picked entry. */
         public void selectValue(String value) {
+            pickedIndex = -1;
             send(typeOf(menuItem.menuItemId), value);
         }
     }
@@ -244,8 +364,9 @@
     }
 
     /**
-     * Hears how a setting send goes: started, value taken, succeeded, failed (with the camera's
-     * result), or closed without a change.
+     * Hears how a setting send goes: started, value taken (a drum entry picked, not yet sent),
+     * succeeded, failed (with the camera's result), or closed without a change (a commit with
+     * nothing to send, or a cancel). Each queued send that goes out is heard as its own start.
      */
     public interface SettingChangeListener {
         void onSettingStart();
